In CompoundGraphView, what a graph type shows is decided twice: once for the bars, color, total and warning, and again for the school and night counters. Both places use -1 to mean "not known", so a new or changed type has to be kept in step by hand. Each type's content should be decided once, with no count carrying a second meaning. Also, when the selected type has no activity in any hour but no warning applies, the chart gets a y range from 0 to 0. It should keep a usable scale. Everything else on screen stays as it is.

The view turns a usage model and a GraphType into bars, a total line, a warning line and two counters. At present that choice is spread over two methods. setTypeInner has a when over the type that fills graphData, totalCount, warningMessage and color. setData then has a second when over the same four types that fills schoolData and nightData. Nothing ties the two together except that someone keeps them in step.

Both places also use -1 as a marker. In setTypeInner the LOADING branch sets totalCount to -1, and a later check against -1L decides whether the total text is touched. In setData the LOADING branch sets both counters to -1L, and two if expressions turn that back into 0 for display. A reader has to follow the marker from where it is set to where it is tested to learn that loading simply shows zeros.

ALL is also handled more than once. setTypeInner returns from inside its when, setData returns on its own check, and the second when still needs an empty ALL branch, even though that branch can never run after the return. The rule is simple, namely that ALL draws nothing here, but it is expressed in three spots.

The third weakness is in the y range. The variable avg starts at 0 and ends as the largest hourly value, so its name already misleads. It becomes the axis maximum whenever there is no warning. The minimum is fixed at 0f, so if every hour of the selected type is zero and the message is null, the axis runs from 0 to 0. That range has no height to scale bars or grid lines against.

That case is reachable because the no-data warning depends on isEmpty() of the whole usage model, not on the selected type. A model with three calls and no texts is probably not empty, so choosing TEXTS for it gives no warning and 24 zero hours. I have not confirmed how isEmpty() counts, so that should be checked, but the axis code should not depend on the answer.

I want one function that takes a GraphType and returns everything the type shows: the hours, the total, the school and night counts, the bar color and the warning. A small private class, GraphContent, holds those six values, and resolveContent builds it from usageModel. setTypeInner then only draws what it is given, and setData fills the counters from the same object. A new type means one new branch, and the compiler insists on it because the when is used as an expression.

The smaller option is to set the two counters inside the existing when in setTypeInner and drop the second when. That removes the duplication, but it makes a long method longer and keeps the mutable locals and the -1 marker. Putting the values on GraphType itself does not work either, because they depend on the model and on the context's colors and strings, while the enum carries only a plural id.

For unknown values, I make totalCount nullable. Null says directly that there is no total yet, and the check before the total text becomes a null check, so a loading chart still leaves the previous total in place. The school and night counts do not need to be nullable, because loading shows 0 for both today. The LOADING branch can pass 0L and the if expressions disappear.

One consequence is that a -1 arriving from real data is no longer special. Today such a total would be skipped and such a counter would read 0; afterwards each would be formatted as it stands. These are tallies of texts and calls, so a negative value is probably never produced, but it is worth checking the code that fills the usage model.

resolveContent returns null in two cases: no model is stored, or the type is ALL. In both, setData skips the drawing and the counters, which matches the present behavior, where setTypeInner does nothing and setData returns early. The usage tabs pass only CALLS and TEXTS, so the ordinary path always has content to draw. invalidate() still runs in every case, and the setType hook still runs before any drawing, so an overriding subclass keeps its place in the order.

The axis styling moves out of the branches. TEXTS and CALLS both call applyAxisStyle() and LOADING calls setXAxisColor(), so one condition on LOADING at the start of setTypeInner is enough. I leave both functions alone because they are public. The bar color needs a name other than color, because inside the BarDataSet apply block a bare color would resolve to the data set's own property once it is no longer a local variable. I call it barColor.

For the y range, I start the running maximum at 1 instead of 0 and call it peak. Take TEXTS with 24 zero hours and no warning: today avg stays 0 and axisMaximum becomes 0f, while afterwards peak stays 1 and axisMaximum becomes 1f. Take hours whose largest value is 12: avg and peak both end at 12, so axisMaximum is 12f either way. Every count is a whole number, so a floor of 1 can never squash a real bar. The warning case keeps its explicit maximum of 1.

Now loading. Today graphData keeps its default of 24 zeros, totalCount is -1, both counters are -1L and then display as 0, and the loading message pins the maximum to 1. Afterwards the content holds LongArray(U_24), a null total, two zeros and the same message. The chart, the counters and the untouched total text come out the same. Several comments describe the -1 total or say which method reads the stored model, so they have to change with the code.

Tests should pin the following. TEXTS and CALLS each put their own total, school and night values on screen. LOADING shows zero counters and leaves an earlier total text alone. ALL after TEXTS leaves the chart and both counters as they were. A model with calls only, shown as TEXTS, gives an axisLeft maximum of 1f and no warning, assuming isEmpty() is false for it. An hourly peak of 12 still gives 12f. An empty model still shows the no-data message with a maximum of 1f.

@@ -3,8 +3,9 @@
  * line and school and night counters. The constructor inflates the layout, resolves every child
  * view or throws naming the first missing id, then styles the chart once. Callers pass a
  * DetailedCompoundGraphModel to setData, which stores the model and day offset and runs the open
- * setType hook. setTypeInner then rebuilds the chart data, renderers, y range and texts from that
- * stored state. The ALL type leaves chart and counters untouched, and LOADING draws empty bars
+ * setType hook. resolveContent then decides once what the type shows, and setTypeInner rebuilds
+ * the chart data, renderers, y range and texts from that content, which also feeds the counters.
+ * The ALL type leaves chart and counters untouched, and LOADING draws empty bars
  * with a loading message.
  */
 package com.dallenia.safepath.family.core.component.syvitix.compoundgraph
@@ -66,7 +67,7 @@
     val nightText: TextView
 
     /**
-     * Set only by setData; while it is null, setTypeInner does nothing.
+     * Set only by setData; while it is null, resolveContent returns null and nothing is drawn.
      */
     private var usageModel: UsageViewModel? = null
 
@@ -228,65 +229,56 @@
     }
 
     /**
-     * Rebuilds the chart from usageModel for the given type and refreshes the warning and total
-     * texts. It reads dayOffset, so setData assigns both before calling it.
-     */
-    private fun setTypeInner(type: GraphType) {
-        usageModel?.run {
-            // Defaults to 24 zero hours. Only LOADING keeps this default, so the loading chart
-            // shows 24 empty bars.
-            var graphData = LongArray(U_24)
-            var totalCount: Long = 0
-            var warningMessage: String? = null
-            @ColorInt var color = 0
-
-            // An empty model gets the no-data warning, which later shows infoText and pins the y
-            // maximum to 1.
-            if (isEmpty()) {
-                warningMessage = resources.getString(StringIds.graph_no_data)
-            }
-
-            when (type) {
-                GraphType.TEXTS -> {
-                    graphData = texts.byHour
-                    totalCount = texts.total
-                    color = context.getColor(ColorIds.graph_texts)
-                    applyAxisStyle()
-                }
-                GraphType.CALLS -> {
-                    graphData = calls.byHour
-                    totalCount = calls.total
-                    color = context.getColor(ColorIds.graph_calls)
-                    applyAxisStyle()
-                }
-                GraphType.ALL -> {
-                    // ALL is not drawn here: the method returns before touching the chart or the
-                    // texts.
-                    return
-                }
-                GraphType.LOADING -> {
-                    // -1 marks that no total is known, so the total text keeps its previous value.
-                    totalCount = -1
-                    warningMessage = resources.getString(StringIds.compound_graph_view_info_text_loading)
-                    color = ThemeColors.getColor(context, ColorAttrs.colorOnBackgroundLight)
-                    setXAxisColor()
-                }
-            }
-
-            // avg ends as the largest hourly value, which becomes the y-axis maximum so the
-            // tallest bar fills the height; each bar sits at x equal to its hour index, 0 to 23.
-            var avg = 0L
+     * Decides everything the given type shows, for the chart and the counters alike. Null means
+     * there is nothing to draw: either no model is stored or the type is ALL.
+     */
+    private fun resolveContent(type: GraphType): GraphContent? = usageModel?.run {
+        // An empty model gets the no-data warning, which later shows infoText and pins the y
+        // maximum to 1.
+        val noDataMessage = if (isEmpty()) resources.getString(StringIds.graph_no_data) else null
+
+        when (type) {
+            GraphType.TEXTS -> GraphContent(
+                texts.byHour, texts.total, texts.school, texts.night,
+                context.getColor(ColorIds.graph_texts), noDataMessage
+            )
+            GraphType.CALLS -> GraphContent(
+                calls.byHour, calls.total, calls.school, calls.night,
+                context.getColor(ColorIds.graph_calls), noDataMessage
+            )
+            GraphType.ALL -> null
+            // 24 empty bars, no known total, and counters at 0 instead of a stale value.
+            GraphType.LOADING -> GraphContent(
+                LongArray(U_24), null, 0L, 0L,
+                ThemeColors.getColor(context, ColorAttrs.colorOnBackgroundLight),
+                resources.getString(StringIds.compound_graph_view_info_text_loading)
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the given content and refreshes the warning and total texts. It
+     * reads dayOffset, so setData assigns that before calling it.
+     */
+    private fun setTypeInner(type: GraphType, content: GraphContent) {
+        with(content) {
+            if (type == GraphType.LOADING) setXAxisColor() else applyAxisStyle()
+
+            // peak ends as the largest hourly value, which becomes the y-axis maximum so the
+            // tallest bar fills the height. It starts at 1 so that 24 zero hours still leave the
+            // axis a usable range. Each bar sits at x equal to its hour index, 0 to 23.
+            var peak = 1L
             val entries: MutableList<BarEntry> = ArrayList()
-            for (i in graphData.indices) {
-                entries.add(BarEntry(i.toFloat(), graphData[i].toFloat()))
-                if(avg < graphData[i]) avg = graphData[i]
+            for (i in hours.indices) {
+                entries.add(BarEntry(i.toFloat(), hours[i].toFloat()))
+                if (peak < hours[i]) peak = hours[i]
             }
 
             // No label is given because the legend is disabled, and values are not drawn above the
             // bars.
             val dataSet = BarDataSet(entries, null).apply {
                 setDrawValues(false)
-                setColor(color)
+                setColor(barColor)
             }
 
             val data = BarData(dataSet).apply {
@@ -321,8 +313,9 @@
                 )
                 axisLeft.axisMinimum = 0f
                 // With a warning the range is 0 to 1, so all-zero bars still get a scale;
-                // otherwise it runs from 0 to the peak, so a peak of 12 gives 0 to 12.
-                axisLeft.axisMaximum = (if (!warningMessage.isNullOrBlank()) 1L else avg).toFloat()
+                // otherwise it runs from 0 to the peak, which is at least 1, so a largest hour of
+                // 12 gives 0 to 12.
+                axisLeft.axisMaximum = (if (!warningMessage.isNullOrBlank()) 1L else peak).toFloat()
 
                 // Keeps the current bottom inset for the axis labels while zeroing the side offsets and
                 // leaving 1 at the top (setViewPortOffsets, as the ring graph does).
@@ -337,7 +330,7 @@
 
             // The plural is chosen by the count, such as 5 texts, then placed into the today
             // format when dayOffset is 0 and into the other-days format for any other offset.
-            if (totalCount != -1L) {
+            if (totalCount != null) {
                 val label = resources.getQuantityString(type.quantityTextId, totalCount.toInt(), totalCount.toInt())
                 val dayStringId = when (dayOffset) {
                     0 -> resources.getString(StringIds.compound_graph_view_today)
@@ -379,8 +372,8 @@
         )
 
     /**
-     * Entry point for new content. It stores the model and day offset first because setTypeInner
-     * reads them, then updates the info icon, the hook and the chart, and, for every type except
+     * Entry point for new content. It stores the model and day offset first because resolveContent
+     * and setTypeInner read them, then updates the info icon, the hook and the chart, and, except for
      * ALL, the school and night counters.
      */
     fun setData(model: DetailedCompoundGraphModel) {
@@ -391,37 +384,14 @@
         infoIcon?.visibility =
             if (model.showInfoIcon && model.type == GraphType.TEXTS) View.VISIBLE else View.GONE
         setType(model.type)
-        setTypeInner(model.type)
+
+        val content = resolveContent(model.type)
+        if (content != null) {
+            setTypeInner(model.type, content)
+            schoolText.text = formatSchoolText(content.schoolCount)
+            nightText.text = formatNightText(content.nightCount)
+        }
         invalidate()
-
-        if (model.type == GraphType.ALL) return
-        val usage = usageModel ?: return
-
-        model.run {
-            var schoolData: Long = 0
-            var nightData: Long = 0
-            when (type) {
-                GraphType.TEXTS -> {
-                    schoolData = usage.texts.school
-                    nightData = usage.texts.night
-                }
-                GraphType.CALLS -> {
-                    schoolData = usage.calls.school
-                    nightData = usage.calls.night
-                }
-                GraphType.LOADING -> {
-                    // -1 marks loading, and both counters then show 0 instead of a stale value.
-                    schoolData = -1L
-                    nightData = -1L
-                }
-                GraphType.ALL -> {
-                }
-            }
-            schoolText.text =
-                if (schoolData != -1L) formatSchoolText(schoolData) else formatSchoolText(0)
-            nightText.text =
-                if (nightData != -1L) formatNightText(nightData) else formatNightText(0)
-        }
     }
 
     /**
@@ -436,8 +406,21 @@
     var infoIconClickListener: (() -> Unit)? = null
 
     /**
+     * What one graph type puts on screen. A null totalCount means that no total is known, so the
+     * total text keeps its previous value.
+     */
+    private class GraphContent(
+        val hours: LongArray,
+        val totalCount: Long?,
+        val schoolCount: Long,
+        val nightCount: Long,
+        @ColorInt val barColor: Int,
+        val warningMessage: String?
+    )
+
+    /**
      * Each type carries the plural used for the total. ALL and LOADING borrow the texts plural:
-     * LOADING never uses it because its total is -1, and ALL returns before the total is built.
+     * LOADING never uses it because its total is null, and ALL has no content to draw.
      */
     enum class GraphType(@PluralsRes val quantityTextId: Int) {
         TEXTS(PluralIds.plural_texts),
